An aspect item without a name gets a label built from its asset's crop width and height. That label is always the width, " : ", then the height, and nothing can change it. Apps that want "16:9", "16 × 9" or another layout to match their design or language must give every aspect item a name by hand.

The label layout should be settable once for the whole app. Bad layouts should be rejected when they are set, not when a list draws. When nothing is set, labels must read exactly as they do today.

Today `getName(ConfigMap<CropAspectAsset>)` looks up the item's asset only when `getName()` returns null. When `getData(configMap)` finds an asset, it builds a label by concatenating `data.getCropWidth()`, the literal " : " and `data.getCropHeight()`. It stores that label with `setName` and returns `super.getName()`. An asset with crop width 16 and height 9 becomes "16 : 9". The separator is a string literal inside the method, so an integrator cannot change how derived names look. The only way around it is to construct every item with an explicit name, which the `String id, String name` constructor allows. That moves the ratio-to-text logic into every app that wants a slightly different label.

The wish is a single app-wide setting for how a derived name is laid out. Java's own format strings are the natural vehicle. A pattern with two positional arguments, width first and height second, covers separators, surrounding text and even swapped order. It needs no mini-language of our own. The default pattern is "%1$s : %2$s". With `%s`, each value is rendered through `String.valueOf`, which is exactly what the current concatenation does. So the default output is character for character the same as today: 16 and 9 still give "16 : 9".

I considered a per-item format field set through a setter or a new constructor. Items are Parcelable, though, and `writeToParcel` only delegates to `AbstractIdItem`. A per-item value would either be lost whenever the item list is restored from a parcel, or I would have to extend the parcel layout. That layout is probably also read by `CropMaskItem` and the Kotlin `ToggleAspectItem`, which build themselves from parcels. I do not want to touch that. An app-wide static setting avoids the parcel entirely. It also matches how such a setting is used in practice: an app decides its label style once at start-up, not per ratio.

The setting lives in a `private static volatile String derivedNameFormat`. It is initialised from a public constant, `DEFAULT_DERIVED_NAME_FORMAT`, so callers can refer to the default explicitly. `volatile` is enough here: the value is a single immutable reference written rarely and read from the UI thread when list rows bind. The public `setDerivedNameFormat(String)` accepts null as "restore the default". That keeps the reset path obvious without a second method. A matching getter lets code inspect the current pattern.

I validate in the setter. The setter formats the pattern once with the sample values 16 and 9 and turns any `IllegalFormatException` into an `IllegalArgumentException` that names the bad pattern. For example, "%1$s : %3$s" throws `MissingFormatArgumentException`, which is an `IllegalFormatException`, so it is rejected at configuration time. Otherwise it would crash the first time a crop list row asks for its name. The sample values are integers, so the check cannot prove that a `%d` pattern suits whatever type the asset returns. For that reason the Javadoc says the values are passed as the asset returns them and that `%s` conversions are the safe choice. I will not second-guess the asset's number type in this class.

Formatting uses `Locale.ROOT`. The current concatenation does not depend on the device locale, and I want the derived label to stay stable across locales unless the pattern's own text says otherwise. A small private static helper, `formatDerivedName(Object, Object)`, takes the two values as `Object`. Primitive widths and heights box automatically, and the helper reads the volatile field once per call. `getName(ConfigMap)` then calls it in place of the concatenation. The null check on `getName()`, the null check on `data` and the final `return super.getName()` stay as they are. So an explicit name still wins, a missing asset still yields null, and the derived label is still stored as the item's name.

One consequence is that a derived label is stored once. Changing the pattern afterwards does not rewrite names that items already derived. That is the present caching behaviour, and I keep it rather than stop storing the name. Not storing it would make the plain `getName()` return null after a lookup where it returns "16 : 9" today, and other code may depend on that. The setter's Javadoc states that earlier derived names keep their text. The class header comment gets a sentence about the configurable layout. The inline comment in `getName` is reworded so its "16 : 9" example is tied to the default pattern and no longer reads as unconditional.

Callers keep working unchanged. `UiConfigAspect` and `Transform.kt` construct items with the same constructors. `CropViewHolder` calls `item.getName(cropAspectAssets)` as before and gets the same text unless an app opts in. `CropMaskItem` inherits the method and so picks up the format. `ToggleAspectItem` overrides `getName(ConfigMap)`. It probably delegates to its wrapped `CropAspectItem` instances, in which case it follows the setting too, but that still has to be checked.

Two imports are needed, `java.util.IllegalFormatException` and `java.util.Locale`, both from the standard library. No existing method signature changes, and nothing is added to the parcel.

Some examples. With no configuration, an asset of 16 by 9 yields "16 : 9" both before and after this work. After `setDerivedNameFormat("%1$s:%2$s")` the same asset yields "16:9", and with "%1$s × %2$s" it yields "16 × 9". An item built as `new CropAspectItem("imgly_crop_free", "Free")` still returns "Free", because the pattern is never consulted when a name exists. Calling `setDerivedNameFormat(null)` brings back "%1$s : %2$s".

Tests should pin these points. First, the default output equals the old concatenation for a 16 by 9 asset. Second, a custom pattern changes the label of an item that has not derived its name yet. Third, a name derived before a pattern change keeps its text. Fourth, an explicit name ignores the pattern. Fifth, an asset missing from the map still returns null. Sixth, null resets the pattern, and a pattern referring to a third argument throws `IllegalArgumentException` from the setter while leaving the previous pattern in place. Because the setting is static, each test has to restore the default afterwards so tests do not leak state into one another.

@@ -1,13 +1,17 @@
 /*
  * List item for a crop aspect ratio, identified by its id and tied to a CropAspectAsset in a
  * ConfigMap. When no name was given, getName(ConfigMap) builds a label once from the asset's crop
- * width and height and then keeps it as the item's name.
+ * width and height and then keeps it as the item's name. The layout of that label follows an
+ * app-wide format that can be changed with setDerivedNameFormat(String).
  */
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.config.CropAspectAsset;
@@ -28,6 +32,14 @@
             return new CropAspectItem[size];
         }
     };
+
+    /**
+     * Format used for names derived from an asset's crop width (first argument) and crop height
+     * (second argument) when an item has no name of its own.
+     */
+    public static final String DEFAULT_DERIVED_NAME_FORMAT = "%1$s : %2$s";
+
+    private static volatile String derivedNameFormat = DEFAULT_DERIVED_NAME_FORMAT;
 
 
     public CropAspectItem(String id, String name) {
@@ -56,6 +68,35 @@
         super("imgly_crop_free", R.string.pesdk_transform_button_freeCrop);
     }
 
+    /**
+     * Sets the format for names derived from an asset's crop width and height. The width is passed
+     * as the first and the height as the second argument, both as the asset returns them, so "%s"
+     * conversions are the safe choice. Passing null restores {@link #DEFAULT_DERIVED_NAME_FORMAT}.
+     * Names that items derived before the call keep their text.
+     *
+     * @param format the format pattern, or null for the default.
+     * @throws IllegalArgumentException if the format cannot be applied to two arguments.
+     */
+    public static void setDerivedNameFormat(String format) {
+        if (format == null) {
+            derivedNameFormat = DEFAULT_DERIVED_NAME_FORMAT;
+            return;
+        }
+        try {
+            String.format(Locale.ROOT, format, 16, 9);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid derived name format: " + format, e);
+        }
+        derivedNameFormat = format;
+    }
+
+    /**
+     * @return the format currently used for names derived from an asset's crop width and height.
+     */
+    public static String getDerivedNameFormat() {
+        return derivedNameFormat;
+    }
+
     @Override
     public boolean isSelectable() {
         return true;
@@ -68,9 +109,9 @@
 
             CropAspectAsset data = getData(configMap);
             if (data != null) {
-                // An asset with crop width 16 and height 9 stores the name "16 : 9". When getData
-                // finds no asset, the name stays null and null is returned.
-                setName(data.getCropWidth() + " : " + data.getCropHeight());
+                // With the default format an asset with crop width 16 and height 9 stores the name
+                // "16 : 9". When getData finds no asset, the name stays null and null is returned.
+                setName(formatDerivedName(data.getCropWidth(), data.getCropHeight()));
             }
         }
         return super.getName();
@@ -96,4 +137,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
     }
+
+    private static String formatDerivedName(Object cropWidth, Object cropHeight) {
+        return String.format(Locale.ROOT, derivedNameFormat, cropWidth, cropHeight);
+    }
 }
